A place carries latitude and longitude, but the class gives callers no way to ask how far a point is from the place. Nor can they ask whether the place has a real position at all. New places start at 0.0/0.0, which looks like a valid coordinate. Each caller that wants to sort or filter places by nearness has to redo the spherical math itself. It also has to guess what an unset position looks like. The place should answer both questions directly.

The coordinates are two plain doubles with trivial getters and setters. The no-argument constructor sets both to 0.0, and nothing marks whether a position was ever assigned. Elsewhere in the program, callers read getLatitude and getLongitude and work with the raw numbers: the geofence service copies them out, and the info fragment adds deltas to build a bounding box. A question like "how far is this place from the user" needs haversine math, and nothing on the object provides it. That math is easy to get subtly wrong with degrees versus radians, so it belongs next to the data it reads.

I want two small public methods placed right after setLongitude, where the coordinate accessors live. The first, hasCoordinates, is true when either coordinate is non-zero. It is false only when both still equal the 0.0 defaults the constructor writes. A genuine point at exactly 0.0/0.0 lies in open ocean, so treating it as unset is a fair trade for a tour app. The second, distanceTo, takes a latitude and longitude in degrees and returns the great-circle distance in meters. If the place has no coordinates, it returns -1 instead of a misleading figure measured to 0/0. A negative value can never be a real distance, so callers can test for it cheaply. I prefer that to NaN, which silently poisons sorts and comparisons. I considered the platform's location utilities, but plain Math keeps the class free of another framework dependency and is easy to unit test on the JVM. The Earth radius goes in a private static final constant near the fields, so the number has a name.

No instance field changes. writeToParcel, the private Parcel constructor, hashCode and compareTo stay exactly as they are. Gson ignores static fields by default, so the exposed JSON shape stays the same too. There is one numerical edge. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. I clamp a to at most 1.0 before the atan2 step.

Take a place with latitude 0 and longitude 1, measured from 0/0. dLat is 0 and dLng is about 0.0174533 rad, so a is sin²(0.0087266), about 7.615e-5. c comes out about 0.0174533, and the distance is about 6371008.8 × 0.0174533 ≈ 111195 m, one degree of longitude at the equator. A freshly constructed place has both coordinates at 0.0, so hasCoordinates is false and distanceTo returns -1 whatever point is passed. Today neither answer exists on the object.

Tests should pin down several results. The distance for one degree along the equator should be about 111.2 km within a small tolerance. The distance from a place to its own coordinates should be 0. distanceTo should be symmetric when the two points are swapped between two placed objects. A default-constructed place should give false and -1. A place set to (0, 0.0001) should count as having coordinates. Two antipodal points should give about half the circumference, not NaN.

@@ -28,6 +28,9 @@
 	private String website;
 	@Expose(serialize = false) public TourMedia media;
 	public TourCategory category;
+
+	// Mean Earth radius in meters, used by distanceTo.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Every string starts empty and both nested objects start non-null, so getters and nested
@@ -136,6 +139,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when at least one coordinate is non-zero. A place whose latitude and longitude are
+	 * both 0.0 still holds the constructor defaults and has no usable position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point (in degrees) to this place, using the
+	 * haversine formula on a spherical Earth. Returns -1 when the place has no coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return -1.0;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
